When a reusable barcode's countdown runs out, the coupon screen finishes and restarts its whole host activity just to grey out one card. Scroll position and open dialogs are lost, and two cards expiring at the same moment can each trigger a restart. Once the list has been detached from the window, its countdowns are cancelled and never come back. If it is shown again, a barcode can stay on screen with a frozen label long after it has expired. Each card should move to its finished state by itself, and countdowns should survive the list being detached and re-attached.

Today a consumed coupon with a barcode and a future `barcodeExpires` gets the barcode panel. The use button becomes INVISIBLE. The code builds a `CountDownManager` from the remaining milliseconds and a 500 interval. Its listener rewrites the expiry label on each tick. In `countFinish` it sets the `count_finish` text and then calls `reload()`. `reload()` takes the activity's own intent, suppresses transitions, finishes the activity and starts it again. The card also adds its own detach listener to `mView`, and that listener only cancels its manager. `onViewAttachedToWindow` is empty.

The root cause is that the view has no way to change a single card after it is built. The only way it knows to reach the "finished" look is to rebuild everything. Restarting an activity from a view's timer is heavy-handed, and it also misbehaves with several timers. `finish()` does not detach the tree synchronously. Two cards whose expiries fall in the same tick can therefore both reach `startActivity` before either detach listener cancels the other, which would stack two instances of the screen.

The attach handling has its own gap. The view is created once and handed out through `getView()`, and the fragment probably keeps that tree across its own view lifecycle. After a detach, every manager is cancelled and nothing restarts it. A later re-attach leaves the barcode panel showing, the button hidden, and a label stuck at whatever it last said. No reload ever happens for that card.

I want the expiry to be applied to the card itself. The state it should land in is already defined by the constructor. A consumed coupon with a barcode whose expiry is not in the future gets the grey background and grey text, the `coupon_finish` label, and a disabled button. So the in-place finish should produce exactly that. It should also undo what the live branch did: hide the barcode panel again and make the button visible. I set the panel to GONE. That probably matches the item layout's default for `barcodeLayout`, since the code only ever switches it to VISIBLE, but the layout still has to be checked. I also keep setting the `count_finish` text on the label. That way the label is right even if the panel is shown again for some other reason.

The grey-button code appears twice already, once for `coupon_used` and once for `coupon_finish`. It would now be needed a third time. I pull it into a small private helper, `showUnavailableButton`, that takes the text resource. The two existing branches call it with the same resources as before, so their appearance does not change.

For the timers I keep one registry per view instead of one anonymous attach listener per card. A small inner class, `BarcodeTimer`, holds the card's `ViewHolder`, its `Coupon` and its current `CountDownManager`. The view keeps a list of these. The constructor registers a single attach listener on `mView`. Detach cancels every manager. Attach restarts every entry. Restarting means cancelling any manager that is still there and recomputing the remaining time with `differenceNowAndExpiresDate` on the coupon's `barcodeExpires`. If the result is not above zero, the card goes straight to the finished state; otherwise a fresh `CountDownManager` is created with that remainder and 500. I create a new manager rather than resuming the cancelled one because I do not know whether `CountDownManager` can be started twice. Creating one is what the code already does.

Take one example. A card's expiry is 90,000 ms ahead when the view is built. The tree is detached at 30 s and attached again at 120 s. Today the manager is cancelled at 30 s and nothing else happens: the barcode stays up with a label of roughly one minute, indefinitely. With the change, the attach recomputes 90,000 − 120,000 = −30,000. That is not greater than zero, so the panel hides and the button returns greyed with `coupon_finish`. If the re-attach comes at 60 s instead, the remainder is 30,000 and a new manager counts down from there.

Take a second example: two cards whose barcodes expire in the same second. Today both `countFinish` calls reach `reload()`. With the change, each call only removes its own entry from the list and greys its own card. The activity is never touched.

The barcode branch in the constructor still checks `nowExpires > 0` before showing the panel. The new `startBarcodeTimer` recomputes the difference a moment later. If the expiry falls in between, the card goes straight to finished, which is the state it should have anyway. The constructor starts the timer right away, as today, so the label begins updating before attachment. The first real attach then cancels that manager and starts an equivalent one. That costs one extra object and changes nothing visible.

Entries leave the list when their card finishes. A later re-attach therefore never revives an expired card. The attach handler walks a copy of the list, because a card found expired during that walk removes itself. The callbacks come from the timer on the main thread, so no locking is needed beyond that.

I deliberately leave `returnValuesListener` alone. After a successful consume it still opens `CouponActivity` with `CLEAR_TOP` and the "special" extra. The consume response probably does not carry the barcode and expiry the card would need, so refetching is still the right move there. The case of a consumed coupon with a barcode but a null `barcodeExpires` also stays as it is. That branch still does nothing, and I have no basis to decide what a missing expiry should mean.

One trade-off is real. The old restart fetched the coupons again. The in-place finish relies on the rule the constructor already applies: consumed, barcode present, expiry passed means finished. If the server reports the same data after expiry, which it should, the user sees the same card either way without the disruption. With `reload()` no longer called anywhere, I remove it. `mActivity` stays, since dialogs and barcode sizing still use it. The `Intent` import stays for the prize screen and the consume result. The file header and the comment on `mActivity` both mention reload, so I correct them.

Callers are unaffected. The constructor signature and `getView()` are unchanged. The fragment still gets the same tree from `new SpecialCouponView(getActivity(), coupons).getView()`. The public methods keep their names and behaviour.

A test should pin down several things. A card built with an expiry a few seconds ahead should show the panel, then after expiry show a visible, disabled button with the `coupon_finish` text and a hidden panel, and the activity must not be finished. Detaching should cancel the timers. Re-attaching after the expiry has passed should land the card in the finished state without waiting for a tick, and re-attaching before it has passed should resume the countdown. The used and expired branches at build time should render exactly as before.

@@ -4,8 +4,9 @@
  * list, an empty-state image and text are revealed instead. Each card's child views are gathered
  * into a fresh ViewHolder by specialViewSet and then set up by coupon type. "display" coupons show
  * price or discount details. Other coupons get a use button whose state depends on the consumed
- * flag, the barcode and the barcode expiry. A live barcode starts a countdown that restarts the
- * host activity through reload when it runs out. The button either confirms and calls the consume
+ * flag, the barcode and the barcode expiry. A live barcode starts a countdown that turns its own
+ * card to the finished state when it runs out; countdowns stop while the tree is detached and
+ * resume from the time left when it is attached again. The button either confirms and calls the consume
  * API, whose answer comes back in returnValuesListener, or opens the prize screen; callers attach
  * the tree returned by getView.
  */
@@ -62,11 +63,16 @@
     /**
      * Field initializers run after super(context) returns, so getContext() already holds the
      * constructor's context here; that context must be an AppCompatActivity or construction throws
-     * ClassCastException. The activity supplies the fragment managers for dialogs, the context for
-     * barcode sizing, and the intent for reload.
+     * ClassCastException. The activity supplies the fragment managers for dialogs and the context
+     * for barcode sizing.
      */
     AppCompatActivity mActivity = (AppCompatActivity) getContext();
     ArrayList<Coupon> mCouponArrayList;
+    /**
+     * Countdowns of the cards whose barcode is still live. A card leaves this list once its
+     * barcode has expired, so re-attaching the tree never revives it.
+     */
+    private final ArrayList<BarcodeTimer> mBarcodeTimers = new ArrayList<>();
     /**
      * Used for both width and height of the shared card layout params.
      */
@@ -84,6 +90,19 @@
         // Inflated with a null parent, so the root's XML layout params only take effect once a
         // caller adds getView() to a parent.
         mView = inflater.inflate(R.layout.coupon_list_for_special_layout, null);
+        // One listener for all cards: live barcode countdowns stop when the tree leaves the window
+        // and restart from the time left when it is attached again.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeBarcodeTimers();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelBarcodeTimers();
+            }
+        });
 
         //パラメータでクーポンリストをもらう
         mCouponArrayList = couponArrayList;
@@ -236,14 +255,7 @@
                         //使用済みのクーポンの場合はもう一度利用可能かチェックするためまずはバーコードの存在をチェックする
                         if(coupon.getBarcode()==null){
                             //バーコードが無い場合は利用済みとしてボタンを更新する
-                            //ボタンの色をグレーに変更する
-                            holder.mCouponButton.setBackgroundResource(R.drawable.rounded_corners_2_gray_color);
-                            //文字をグレーに変更する
-                            holder.mCouponButton.setTextColor(ContextCompat.getColor(getContext(), R.color.button_gray_color));
-                            //言文字を変更する
-                            holder.mCouponButton.setText(R.string.coupon_used);
-                            //タップできないようにする
-                            holder.mCouponButton.setEnabled(false);
+                            showUnavailableButton(holder, R.string.coupon_used);
                         }else{
                             //バーコードがある場合は再利用可能として処理する
                             //まずはバーコードの有効期限を取得する
@@ -273,58 +285,14 @@
                                     //クーポンバーコードを生成する
                                     createBarcode(coupon.getBarcode(),holder.mBarcodeImageView);
                                     //有効期限を監視するために時間削減させる
-                                    CountDownManager manager = new CountDownManager(nowExpires,500);
-                                    // The manager is given the remaining milliseconds and 500. Its
-                                    // listener receives minutes and seconds for the label, and on
-                                    // finish it shows the finished text and rebuilds the screen
-                                    // through reload.
-                                    manager.setListener(new TimerListenerInterface() {
-                                        @Override
-                                        public void countDown(long minute, long seconds) {
-                                            //重複しないようにテキストをセットする
-                                            //タイムを表示させる
-                                            String displayTime = getResources().getString(R.string.expires_time) + String.format(getContext().getResources().getString(R.string.count_mm_ss),minute,seconds);
-                                            // The whole label text is replaced on every tick: the
-                                            // expires_time prefix plus the count_mm_ss format
-                                            // filled with minute and seconds.
-                                            holder.mBarcodeExpiresTimeTextView.setText(displayTime);
-                                        }
-
-                                        @Override
-                                        public void countFinish() {
-                                            Config.DLog("カウント終了");
-                                            //テキストを終了したことを示すテキストに変更する
-                                            holder.mBarcodeExpiresTimeTextView.setText(getResources().getString(R.string.count_finish));
-                                            //クーポンを更新する処理を行う
-                                            reload();
-                                        }
-                                    });
-                                    // Started only after the listener is attached, so no tick or
-                                    // finish is missed.
-                                    manager.start();
-                                    // The timer ends with the screen, so it does not reload one that is gone.
-                                    mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                                        @Override
-                                        public void onViewAttachedToWindow(View v) {
-                                        }
-
-                                        @Override
-                                        public void onViewDetachedFromWindow(View v) {
-                                            // Each live barcode card adds its own detach listener
-                                            // that holds its own manager.
-                                            manager.cancel();
-                                        }
-                                    });
+                                    // The card is registered so the shared attach listener can stop
+                                    // and resume its countdown; on expiry it finishes in place.
+                                    BarcodeTimer timer = new BarcodeTimer(holder, coupon);
+                                    mBarcodeTimers.add(timer);
+                                    startBarcodeTimer(timer);
                                 }else{
                                     //バーコードの有効期限が切れている場合は利用済みとしてボタンを更新する
-                                    //ボタンの色をグレーに変更する
-                                    holder.mCouponButton.setBackgroundResource(R.drawable.rounded_corners_2_gray_color);
-                                    //文字をグレーに変更する
-                                    holder.mCouponButton.setTextColor(ContextCompat.getColor(getContext(), R.color.button_gray_color));
-                                    //言文字を変更する
-                                    holder.mCouponButton.setText(R.string.coupon_finish);
-                                    //タップできないようにする
-                                    holder.mCouponButton.setEnabled(false);
+                                    showUnavailableButton(holder, R.string.coupon_finish);
                                 }
                             }
                         }
@@ -460,6 +428,21 @@
         TextView mDetailView;
         ImageView mGlassImageView;
         Button mCouponButton;
+    }
+
+    /**
+     * Ties one live barcode card to the countdown that watches its barcode expiry. The manager is
+     * replaced each time the countdown is restarted and cleared when it is cancelled or finished.
+     */
+    private class BarcodeTimer {
+        final ViewHolder holder;
+        final Coupon coupon;
+        CountDownManager manager;
+
+        BarcodeTimer(ViewHolder holder, Coupon coupon) {
+            this.holder = holder;
+            this.coupon = coupon;
+        }
     }
 
     //現在時刻とクーポンの期限までの差分時間を返す
@@ -497,17 +480,94 @@
     }
 
     /**
-     * Restarts the host activity with its own intent. Transitions are suppressed before and after
-     * finish, and the intent also carries FLAG_ACTIVITY_NO_ANIMATION, so the screen is rebuilt
-     * with no visible transition. A finished barcode countdown calls this.
-     */
-    private void reload() {
-        Intent intent = mActivity.getIntent();
-        mActivity.overridePendingTransition(0, 0);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        mActivity.finish();
-        mActivity.overridePendingTransition(0, 0);
-        mActivity.startActivity(intent);
+     * Greys out and disables the use button with the given text, the state of a coupon that can
+     * no longer be used.
+     */
+    private void showUnavailableButton(ViewHolder holder, int textId) {
+        //ボタンの色をグレーに変更する
+        holder.mCouponButton.setBackgroundResource(R.drawable.rounded_corners_2_gray_color);
+        //文字をグレーに変更する
+        holder.mCouponButton.setTextColor(ContextCompat.getColor(getContext(), R.color.button_gray_color));
+        //言文字を変更する
+        holder.mCouponButton.setText(textId);
+        //タップできないようにする
+        holder.mCouponButton.setEnabled(false);
+    }
+
+    /**
+     * Starts the countdown of one live barcode card from the time left until its barcode expiry,
+     * replacing any countdown it already has. A card whose expiry has passed finishes at once.
+     */
+    private void startBarcodeTimer(final BarcodeTimer timer) {
+        if (timer.manager != null) {
+            timer.manager.cancel();
+            timer.manager = null;
+        }
+
+        long nowExpires = differenceNowAndExpiresDate(timer.coupon.getBarcodeExpires());
+        if (nowExpires <= 0) {
+            finishBarcode(timer);
+            return;
+        }
+
+        // The manager is given the remaining milliseconds and 500. Its listener receives minutes
+        // and seconds for the label, and on finish it switches the card to the finished state.
+        CountDownManager manager = new CountDownManager(nowExpires,500);
+        manager.setListener(new TimerListenerInterface() {
+            @Override
+            public void countDown(long minute, long seconds) {
+                //タイムを表示させる
+                String displayTime = getResources().getString(R.string.expires_time) + String.format(getContext().getResources().getString(R.string.count_mm_ss),minute,seconds);
+                timer.holder.mBarcodeExpiresTimeTextView.setText(displayTime);
+            }
+
+            @Override
+            public void countFinish() {
+                Config.DLog("カウント終了");
+                finishBarcode(timer);
+            }
+        });
+        timer.manager = manager;
+        // Started only after the listener is attached, so no tick or finish is missed.
+        manager.start();
+    }
+
+    /**
+     * Switches a card whose barcode has expired to the finished state in place: the barcode panel
+     * is hidden and the use button comes back greyed out with the finished text, as a card built
+     * after the expiry would show.
+     */
+    private void finishBarcode(BarcodeTimer timer) {
+        mBarcodeTimers.remove(timer);
+        timer.manager = null;
+        ViewHolder holder = timer.holder;
+        //テキストを終了したことを示すテキストに変更する
+        holder.mBarcodeExpiresTimeTextView.setText(getResources().getString(R.string.count_finish));
+        holder.mBarcodeLayout.setVisibility(View.GONE);
+        holder.mCouponButton.setVisibility(View.VISIBLE);
+        showUnavailableButton(holder, R.string.coupon_finish);
+    }
+
+    /**
+     * Stops every live barcode countdown, keeping the cards registered so they can resume.
+     */
+    private void cancelBarcodeTimers() {
+        for (BarcodeTimer timer : mBarcodeTimers) {
+            if (timer.manager != null) {
+                timer.manager.cancel();
+                timer.manager = null;
+            }
+        }
+    }
+
+    /**
+     * Restarts every registered countdown from the time now left. A copy is walked because a card
+     * found expired leaves the list while it is handled.
+     */
+    private void resumeBarcodeTimers() {
+        for (BarcodeTimer timer : new ArrayList<>(mBarcodeTimers)) {
+            startBarcodeTimer(timer);
+        }
     }
 
     public void showItemDialog(Coupon coupon) {
